The combined call that moves stock and then marks units as mountable goes wrong for entries that move a quantity of a unit model and name no unit: it still tries to change a unit's status for them. It also signs every status change with the fixed text "signature". Model-only entries should just move stock, and status changes should carry the calling user's name, so the history can be trusted.

changeUnitStatusAndChangeStock runs the stock movements through addToStockPrivate and then loops over the same list, calling changeStatusOnUnitAndSubunitsPrivate for every entry. The stock side accepts two kinds of entry: when getUnitId() is null the movement is by unit model and quantity, otherwise a particular unit is moved. The status loop makes no such distinction and passes getUnitId() on as it is, so a perfectly valid model movement asks for the status change of a unit with a null identifier. The same call passes the literal "signature" where the name of whoever made the change belongs, which looks like a placeholder that was never replaced.

Take a list with two entries, one with unit id "SN100" and one with no unit id, a unit model and quantity 5, sent by the user "user1". Today the loop makes two status calls, the first for "SN100" signed "signature", the second for a null identifier with the same signature. The second lookup probably fails or yields no unit, so the call most likely ends in an exception after the stock step has already gone through; whether the transaction then undoes the movements still has to be checked. With the new lines there is one status call, for "SN100", signed "user1", and the model entry only moves stock.

I skip model entries in the loop and do not reject them up front, because the stock step explicitly supports them and a mixed list is reasonable input. Catching the failure of the status call would be worse, since it would also hide a genuine failure for an entry that does name a unit. The question of which kind an entry is now matters in two places, so I put it in one small private method, isUnitModelMovement, and let both the stock branch and the status loop ask it. That keeps the two steps from drifting apart again.

The test stays exactly a null check. An empty identifier is still treated as naming a unit, as the stock branch does today, so a bad identifier is not silently ignored. A list made up only of model entries changes no status at all and returns normally once the stock step succeeds. The order stays stock first, then status, and the mountable status, the null reasons and the start timestamp are untouched. For the signature I use context.getUsername(), which is probably what the stock movements are signed with too; that is worth confirming, so both records of one operation name the same user. The comment above the loop describes the literal signature and a change for each entry, so it has to be reworded.

A test should pin down the mixed list: both movements happen, exactly one status change is made, and it carries the context's user name. A second case with only model entries should finish without any unit lookup in the status step, and a third with only units should still mark each of them mountable.

@@ -331,7 +331,7 @@
 			try {
 				// Without a unit id the movement is by unit model and quantity, so the unit
 				// argument to the stock helpers is null.
-				if (addToStockTO.getUnitId() == null) {
+				if (isUnitModelMovement(addToStockTO)) {
 
 					if (addToStockTO.getFromIdStock() != null) {
 						StockHelper.removeFromStock(addToStockTO.getFromIdStock(),
@@ -433,20 +433,35 @@
 	public void changeUnitStatusAndChangeStock(UserContext context, TransactionManager tm, List<AddToStockTO> addToStockTOs, Date startTimestamp)
 			throws Exception {
 		// Stock movements run first; if any entry fails, addToStockPrivate throws and no status is
-		// changed. Then each entry's unit, with its subunits, is set to mountable with no reasons,
-		// the literal signature "signature" and the start timestamp.
+		// changed. Then each entry that names a unit has that unit, with its subunits, set to
+		// mountable with no reasons, the calling user's name as signature and the start timestamp.
 		this.addToStockPrivate(context, tm, addToStockTOs, startTimestamp);
 		for (AddToStockTO addToStockTO : addToStockTOs) {
+			// A movement by unit model and quantity names no single unit, so there is no status
+			// to change for it.
+			if (isUnitModelMovement(addToStockTO)) {
+				continue;
+			}
+
 			changeStatusOnUnitAndSubunitsPrivate(context,
 					tm,
 					addToStockTO.getUnitId(),
 					addToStockTO.getIdUnitIdentifierT(),
 					DatabaseConstantsAstSep.CONSTANTS().UNIT_STATUS_T__MOUNTABLE,
 					null,
-					"signature",
+					context.getUsername(),
 					startTimestamp);
 		}
 
 	}
 
+	/**
+	 * Tells whether an entry moves a quantity of a unit model rather than one identified unit.
+	 * The stock step and the status step both rely on this, so that they agree on which entries
+	 * have a unit to look up.
+	 */
+	private boolean isUnitModelMovement(AddToStockTO addToStockTO) {
+		return addToStockTO.getUnitId() == null;
+	}
+
 }
